Syncing and sending can spend a lot of time in the message store when one response holds several copies of the same message, as the sender's copies of a mass message to many attendees probably do. Every copy gets its own lookup and its own save into the same row, and all but the last are overwritten at once. Each messageId should be looked up and saved once per folder in a batch, with the row ending up as the last copy leaves it.

Callers may notice three things. The new-unread count and the failed-save count now go by that last copy. The read mark is judged against the row stored before the batch.

saveMessages walks the JSON array in order. For every entry it reads the messageId, asks mMessageDAO.init(id, folderName) for a stored row, and then either builds a new message from the JSON or overwrites the stored one with setWithJSONObject. It calls save() and invalidates the object. So the work is at least one query and one write per array entry, whatever the entries contain.

The lookup is keyed only by id and folder. So two entries with the same messageId in one array end up in the same row. The read-mark rule compares the incoming recipientId with the stored one, which only makes sense if one row can be hit by copies for different recipients. That points to copies that share an id, such as the sender's copies of a message sent to a list of attendees. For such a message the sent array holds one entry per recipient. Today each of them costs a query, a setWithJSONObject and a save, and every save but the last is overwritten a moment later. For a mass message this is the dominant cost of sendMessage's completion and of the sent half of a getMessages sync.

The cheap and exact fix is to know, before the loop, where the last copy of each id sits. Then every earlier copy is skipped without touching the DAO. A first pass over the array builds a map from messageId to its last index, and the main loop skips any entry whose index is not that last one. The pass only reads JSON that is already parsed, so it costs far less than the queries it saves.

I considered two other ways. The first is walking the array backwards with a set of seen ids. That reverses the save order, and it moves the point where a missing messageId aborts the method: today the entries before the bad one are saved, but backwards they would be the ones lost. The second is keeping the loaded QMMessage objects around between iterations. That saves queries but not writes, and it clashes with the invalidate() after every iteration.

The abort behaviour needs care in the first pass. Today getJSONObject or getString throws out of the method at the first bad entry, after saving everything before it. The first pass must not throw earlier than that. So it catches JSONException and simply stops at the first bad entry, keeping the indices gathered so far. The main loop still calls getString on that same entry and throws at the same place, while the first pass's catch needs the JSONException import. Take ids X at index 0 and again at index 5, and a bad entry at 3. The pass stops at 3 with X mapped to 0, so X's copy at 0 is saved and the method throws at 3, exactly as now. Every entry before the bad one is in the map, so the null check on the looked-up index is only a safeguard.

What the row ends up holding is the last copy's data in both versions, but three results change. First, take three copies of "m1" for recipients a, b and c with no stored row. Today that costs three lookups, one init from JSON, two setWithJSONObject calls and three saves, and the new-unread count follows the copy for a, because only the first copy is new. After the change it costs one lookup, one init and one save. The row ends with c's copy, and the count follows c's isRead and qmActive. For inbox arrays duplicate ids are probably rare, and sendMessage ignores the counts entirely.

Second, the read mark. Take a stored row for "m1" marked read for recipient a, and an array holding b's copy and then a's copy, both with isRead "0". Today the first iteration writes b's copy with the server's unread value. The second then finds an unread row, so the result is unread for a. After the change only a's copy is applied, it is compared with the row as stored before the batch, and the local read mark survives. That matches the documented rule better. The reversed order, a then b, ends unread for b either way, because b never matches the stored recipient.

Third, failures are counted per copy that is actually saved. An earlier copy that would have failed and then been overwritten no longer holds back the vintage timestamp in getMessages. The row that remains is the one the next sync would produce anyway, so that seems right. UnknownTableColumnEvent posts drop in the same proportion.

The comments have to follow. saveMessages' Javadoc should say that only the last copy per id is saved and that both counts go by saved copies. The read-mark comment should say that the stored row is the one from before the call. The invalidate comment should say that skipped copies never load a message. The comment about getString sitting outside the try stays true, since the main loop still reads the id there. The method's signature and return shape stay, so QMMessagingComponent, which builds the helper directly, is unaffected.

A test should pin down several things. An array of three same-id copies gives exactly one DAO lookup and one save, and the row ends with the last copy's recipient. Distinct ids still give one lookup each, in array order. An entry without messageId still saves the entries before it and throws. The b-then-a case keeps a stored read mark.

@@ -27,9 +27,12 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -156,7 +159,9 @@
 
     /**
      * Stores the messages of one folder; a message already stored for the same recipient keeps its
-     * read mark. Returns {number of failed saves, number of new unread messages}.
+     * read mark. When the array holds several copies with the same messageId, only the last copy is
+     * looked up and saved, since every copy would be written into the same row. Returns {number of
+     * failed saves, number of new unread messages}, both counted per saved copy.
      */
     protected int[] saveMessages(JSONArray messages, String folderName) throws Exception {
         // json.getString for the message id sits outside the per-message try, so a message without
@@ -167,16 +172,24 @@
         if (messages == null) {
             return new int[] {0, 0};
         }
+        Map<String, Integer> lastIndexById = findLastIndexById(messages);
         for (int i = 0; i < messages.length(); i++) {
             JSONObject json = messages.getJSONObject(i);
+            String messageId = json.getString(QMMessage.MessageId);
+            // A later copy of the same message will be saved into the same row, so this one is
+            // skipped without a lookup or a save.
+            Integer lastIndex = lastIndexById.get(messageId);
+            if (lastIndex != null && lastIndex.intValue() != i) {
+                continue;
+            }
             // A null result means no stored row matched this id and folder, which is what makes
             // the message new.
-            QMMessage message = mMessageDAO.init(json.getString(QMMessage.MessageId), folderName);
+            QMMessage message = mMessageDAO.init(messageId, folderName);
             boolean isNew = message == null;
             // A stored read mark survives only when the incoming recipientId equals the stored
-            // one; e.g. a message stored as read for recipient "a" stays read when an update for
-            // "a" carries isRead "0", while the same update for recipient "b" takes the server's
-            // value.
+            // one, as stored before this call since earlier copies of the id are skipped; e.g. a
+            // message stored as read for recipient "a" stays read when an update for "a" carries
+            // isRead "0", while the same update for recipient "b" takes the server's value.
             boolean wasRead = !isNew && message.getIsRead() && json.optString(QMMessage.RecipientId, "").equals(message.getReceipientId());
             try {
                 if (isNew) {
@@ -206,12 +219,30 @@
                 failed++;
                 QL.with(mQMContext, this).e("Error saving message " + json.optString(QMMessage.MessageId), e);
             }
-            // The message is invalidated after each iteration whether or not the save succeeded.
+            // The message is invalidated after each saved copy whether or not the save succeeded;
+            // skipped copies never load one.
             if (message != null) {
                 message.invalidate();
             }
         }
         return new int[] {failed, newUnread};
+    }
+
+    /**
+     * Maps each messageId to the index of its last copy in messages. The scan stops at the first
+     * entry that is not an object or has no messageId, because saveMessages throws there before
+     * reaching any later entry; ids seen before it keep the last index found so far.
+     */
+    private Map<String, Integer> findLastIndexById(JSONArray messages) {
+        Map<String, Integer> lastIndexById = new HashMap<String, Integer>();
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                lastIndexById.put(messages.getJSONObject(i).getString(QMMessage.MessageId), i);
+            } catch (JSONException e) {
+                break;
+            }
+        }
+        return lastIndexById;
     }
 
     @Override
